Each call to `updateGapIntervals` adds its gaps to the timeline, but the gaps from earlier calls stay until `setIntervals` or `clearIntervals` is called. After a few updates, `getIntervals` returns outdated and overlapping gaps while `gapIntervals` holds only the latest ones, and time lookups can land on a gap that no longer applies. The timeline should contain the recordings plus the gaps of the latest update only, and no gaps when that update produces none. Recordings must never be dropped, and `getIntervals` must keep returning the same live list across updates.

The tracker keeps two views of the gaps. `gapIntervals` is cleared and refilled on every update, so it always describes the latest call. The `intervals` list receives the same gaps through `addAll`, and nothing takes them out again on the next update. The two views therefore agree after the first update that follows `setIntervals`, and they can drift apart from the second one onwards.

The cause is that `intervals` mixes recordings and gaps without remembering which entries are which. Once a gap has been appended and sorted in, `addGapIntervals` has no record that it put the gap there. Its only options are to append more or to leave the list alone. The existing comment admits this when it says that gaps stay until `setIntervals` replaces the list.

This matters because lookups read the mixed list. The comment beside the sort says that they use `firstOrNull`, so the earliest-starting interval that contains a time wins. A stale gap often starts earlier than its replacement, for example when the latest recording date has moved forward between two updates. In that situation the outdated gap is the one that gets picked, and the current gap is never reached.

Take a timeline with one recording from 08:00 to 09:00. A first update adds a late gap from 09:00 to 12:00, and a second update adds one from 10:00 to 13:00. Under the present lines the list holds three entries. A lookup for 11:00 matches both gaps and picks the older one, which ends at 12:00, although the current gap runs until 13:00. With the new behaviour the list holds the recording and the second gap only, so the same lookup picks the gap that ends at 13:00.

The second example is an update that produces no gap at all, starting from the same recording and the same first gap. Today `gapIntervals` becomes empty, while `intervals` still contains the gap from 09:00 to 12:00. A lookup for 10:15 still finds an unavailable stretch that the latest update has withdrawn. Afterwards, the list contains only the recording, and 10:15 matches nothing.

I want the list and the knowledge of which entries are gaps to live in one place, because they are only useful while they agree. I therefore move both into a small private nested class, `GapTimeline`, and the tracker holds one nullable reference to it. `setIntervals` creates it when it is missing, and `clearIntervals` empties it and drops it. The nullable reference also keeps the meaning of `hasIntervals`: it is true after any `setIntervals` call, even with an empty list, and false again after `clearIntervals`.

A shorter route would be to remove the contents of `gapIntervals` from `intervals` before adding the new gaps. I decide against it because `gapIntervals` is a public mutable list, so other code can change it, and it is not reset when `setIntervals` replaces the timeline. Using it as the record of what sits on the timeline would tie correctness to a list the tracker does not fully control. A private `placedGaps` list says exactly what was inserted, and it is reset together with the timeline.

Another option is to keep the recordings in their own list and rebuild the combined list from scratch on every update. That also removes stale gaps, but `getIntervals` hands out the live `ArrayList`, and anything a holder has added to that list would silently disappear on the next update. Today such an entry survives a gap update. Taking out only the placed gaps keeps that behaviour and needs no second copy of the recordings.

The removal compares by reference, not with `equals`. `ContinuousRecordingEvent` is probably a data class, in which case a recorded event with the same times and status as a gap would be equal to it. Removing by equality could then delete an entry that came in through `setIntervals`. With `===`, only the instances that a previous update inserted are taken out, so recordings are safe whatever the event class defines.

The identity of the list needs care too. `SelectedCameraInformation` exposes the result of `getIntervals()` through a property getter, so a caller may hold on to it. `GapTimeline` therefore declares its list as a `val` and changes it in place. A held reference sees each new set of gaps, just as it sees appended gaps today. `clearIntervals` still empties the list before dropping it, so a holder ends up with an empty list instead of old data.

Ordering stays as it is. The sort still runs on every update, after the new gaps have been appended, and it still uses `IntervalComparator`, which orders by start only. Because the sort is stable and gaps are appended last, a recording that starts at the same moment as a gap remains in front of it. I drop the explicit size check, because sorting a list of zero or one elements changes nothing. `setIntervals` still keeps the order the caller passes in.

The case without a timeline also keeps its result. If `updateGapIntervals` runs before `setIntervals`, or after `clearIntervals`, the gaps go only into `gapIntervals`, and `getIntervals` still returns a fresh empty list. A later `setIntervals` does not pull those gaps in, and gaps reach the timeline with the next update. I leave this alone, since placing gaps from `setIntervals` would change what callers get straight after setting recordings.

Several comments have to change with the behaviour. The description of `updateGapIntervals` says that gaps are added to the timeline intervals, which should now say that they take the place of the previous ones. `addGapIntervals` loses its reason to exist as a separate step, so `replaceGapIntervals` takes over both jobs. The documentation of `getIntervals` should mention that the list includes the current gaps, because that is what makes the list differ from what was passed to `setIntervals`.

A test should set one recording, run two updates with different late gaps, and check that `getIntervals` holds the recording and the second gap only. It should then run an update with both flags false and expect just the recording. Further cases should pin that a recording with the same values as a gap survives the next update, that the list reference stays the same across updates, and that an update before `setIntervals` fills `gapIntervals` while `hasIntervals` stays false. Repeating an identical update is worth a case as well, since today it leaves a duplicate gap behind.

@@ -26,10 +26,10 @@
 
 {
     /**
-     * Backing property for [intervals]; nullable to support [clearIntervals] behavior.
-     * When null, [getIntervals] returns an empty list and [setIntervals] recreates the list.
-     */
-    private var intervals: ArrayList<ContinuousRecordingEvent>? = null
+     * Recordings and current gaps on the timeline; nullable to support [clearIntervals] behavior.
+     * When null, [getIntervals] returns an empty list and [setIntervals] creates a new timeline.
+     */
+    private var timeline: GapTimeline? = null
 
     /**
      * Duration of the buffer zone for timeline calculations, in milliseconds.
@@ -115,34 +115,24 @@
         return gapIntervals.toList()
     }
 
-    // Clearing and refilling keeps the same list instance rather than swapping it.
+    /**
+     * Makes the given gaps the current ones, both on the timeline and in [gapIntervals].
+     * Gaps from the previous call are taken off the timeline, recordings stay on it.
+     *
+     * @param recordingGapsIntervals List of gap intervals that replace the previous ones
+     */
     private fun replaceGapIntervals(recordingGapsIntervals: List<ContinuousRecordingEvent>) {
+        // When timeline is null, gaps are kept only in gapIntervals.
+        timeline?.replaceGaps(recordingGapsIntervals)
+
+        // Clearing and refilling keeps the same list instance rather than swapping it.
         gapIntervals.clear()
         gapIntervals.addAll(recordingGapsIntervals)
     }
-    /**
-     * Adds new gap intervals to existing ones and sorts all intervals chronologically.
-     *
-     * @param recordingGapsIntervals List of gap intervals to add
-     */
-    private fun addGapIntervals(recordingGapsIntervals: List<ContinuousRecordingEvent>) {
-        // Gaps are appended to intervals on every call and stay until setIntervals replaces the
-        // list. When intervals is null, gaps are kept only in gapIntervals.
-        intervals?.addAll(recordingGapsIntervals)
-        intervals?.let {
-            if (it.size > 1) {
-                // The lookups use firstOrNull, so after this sort the earliest-starting interval
-                // that contains a time wins. The sort is stable, so equal starts keep their
-                // insertion order.
-                it.sortWith(IntervalComparator())
-            }
-        }
-        replaceGapIntervals(recordingGapsIntervals)
-    }
 
     // This is true after any setIntervals call, even with an empty list. It is false only before
     // the first set or after clearIntervals.
-    fun hasIntervals() = intervals != null
+    fun hasIntervals() = timeline != null
 
     /**
      * Finds the next available playable time after a given end time.
@@ -260,13 +250,10 @@
      * @param intervals List of continuous event intervals to display on the timeline
      */
     fun setIntervals(intervals: List<ContinuousRecordingEvent>) {
-        // The list is created lazily and then refilled. Later changes to the caller's list do not
-        // reach it.
-        if (this.intervals == null) {
-            this.intervals = arrayListOf()
-        }
-        this.intervals?.clear()
-        this.intervals?.addAll(intervals)
+        // The timeline is created lazily and then refilled. Later changes to the caller's list do
+        // not reach it. It holds no gaps until the next updateGapIntervals call.
+        val currentTimeline = timeline ?: GapTimeline().also { timeline = it }
+        currentTimeline.replaceAll(intervals)
     }
     
     /**
@@ -275,8 +262,8 @@
     fun clearIntervals() {
         // Clearing before nulling also empties the list for anyone still holding it from
         // getIntervals.
-        intervals?.clear()
-        intervals = null
+        timeline?.clear()
+        timeline = null
     }
     
     /**
@@ -299,14 +286,15 @@
         }.format(date)
     
     /**
-     * Retrieves all current timeline intervals.
+     * Retrieves all current timeline intervals: the ones passed to [setIntervals] and the gaps
+     * from the latest [updateGapIntervals] call made since then.
      *
      * @return ArrayList containing all continuous event intervals
      */
     fun getIntervals(): ArrayList<ContinuousRecordingEvent> {
         // This returns the live backing list when set. Otherwise it is a new empty list each call,
         // and anything added to it is lost.
-        return intervals ?: arrayListOf()
+        return timeline?.intervals ?: arrayListOf()
     }
     
     /**
@@ -337,8 +325,9 @@
     }
 
     /**
-     * Builds the early and late gap intervals, adds them to the timeline intervals and keeps
-     * them as the current gap intervals.
+     * Builds the early and late gap intervals and puts them on the timeline in place of the gaps
+     * from the previous call. They are also kept as the current gap intervals. When no gap is
+     * built, the timeline is left without gaps.
      *
      * @param isEarliestRecordingDateAfterPlayingDate Flag to display early gap
      * @param isLatestRecordingDateBeforePlayingDate Flag to display late gap
@@ -355,9 +344,9 @@
                            artificialLatestRecordingDate: Date?
 
     ) {
-        // Gaps are built first, then merged into intervals and sorted, then stored as
-        // gapIntervals.
-        addGapIntervals(
+        // Gaps are built first, then swapped in for the previous ones on the sorted timeline, then
+        // stored as gapIntervals.
+        replaceGapIntervals(
             buildGapIntervals(
                 isEarliestRecordingDateAfterPlayingDate,
                 isLatestRecordingDateBeforePlayingDate,
@@ -369,6 +358,63 @@
         )
     }
 
+    /**
+     * The intervals on the timeline together with a record of which of them are gaps.
+     *
+     * Both are kept here so that they always change together, and a gap can be taken off the
+     * timeline again without touching the recordings.
+     */
+    private class GapTimeline {
+        /**
+         * Recordings and current gaps. This list is handed out to callers, so it is changed in
+         * place and never reassigned.
+         */
+        val intervals = arrayListOf<ContinuousRecordingEvent>()
+
+        // The gaps that the latest replaceGaps call put into intervals.
+        private val placedGaps = mutableListOf<ContinuousRecordingEvent>()
+
+        /**
+         * Replaces everything on the timeline, gaps included, and keeps the given order.
+         *
+         * @param newIntervals List of intervals to show
+         */
+        fun replaceAll(newIntervals: List<ContinuousRecordingEvent>) {
+            clear()
+            intervals.addAll(newIntervals)
+        }
+
+        /**
+         * Swaps the gaps of the previous call for the given ones and sorts all intervals
+         * chronologically.
+         *
+         * @param gaps List of gap intervals to show, empty to show none
+         */
+        fun replaceGaps(gaps: List<ContinuousRecordingEvent>) {
+            removePlacedGaps()
+            intervals.addAll(gaps)
+            placedGaps.addAll(gaps)
+            // The lookups use firstOrNull, so after this sort the earliest-starting interval that
+            // contains a time wins. The sort is stable, so equal starts keep their insertion
+            // order.
+            intervals.sortWith(IntervalComparator())
+        }
+
+        /**
+         * Removes all recordings and gaps.
+         */
+        fun clear() {
+            intervals.clear()
+            placedGaps.clear()
+        }
+
+        // Gaps are matched by reference, so a recording with the same values as a gap is kept.
+        private fun removePlacedGaps() {
+            intervals.removeAll { interval -> placedGaps.any { it === interval } }
+            placedGaps.clear()
+        }
+    }
+
     // Ordering is by start only. The end time does not break ties.
     private class IntervalComparator: Comparator<ContinuousRecordingEvent> {
         override fun compare(
